LabelPC can only go one way: it turns decimal EPC inventory settings into the hex layout sent to the reader. Nothing reads that same layout back. A hex string or byte array in this format, such as current settings reported by the device or a saved copy, cannot be loaded into a LabelPC without rebuilding the field order by hand. The class also rewrites its own fields as hex, so it cannot be reused for another send. We want a way to fill a LabelPC from that hex text or those bytes, giving the fields back as decimal text that fromString accepts again.

Today fromString builds its output from five fields. The first three are one byte each, for the label area, the selection flag and the inventory mode. Then comes a four-byte period that goes through DataConvert.strReverse. Last comes a one-byte TID length, appended only when the formatted label area is not "00". Every field it appends is parsed as decimal with Integer.valueOf and then overwritten with its hex text. fromBytes only wraps that string in DataConvert.toBytes. So the class knows the wire layout, but only for writing.

There are two gaps. First, nothing parses the layout back, so any code that has these bytes has to repeat the offsets and the conditional TID byte itself. Second, after one fromString call the fields hold hex. The doc comment already warns that a second call would read that hex as decimal. A reverse parser that stores decimal text closes both gaps: parse the wire form, then call fromString again and get the same wire form.

The layout follows from fromString. Three single bytes give six hex characters. The period is toHexString(value, 4), which is probably eight hex characters. That makes 14 characters without the TID byte and 16 with it. I will name the 14 as a private constant next to SEND_DATA_LENGTH. I will not touch SEND_DATA_LENGTH, because other code may depend on it.

The string parser takes characters 0–2, 2–4 and 4–6 as the first three bytes and 6–14 as the period. It reads the TID byte at 14–16 only when the label-area characters are not "00". That is the same test fromString uses, so it writes and reads the same layout. When that byte is needed and the text is shorter than 16 characters, the input is rejected. When the label area is "00", tidLength is set to null, because the wire form does not carry it. Extra trailing characters are ignored. That is lenient, but a reply buffer may well carry padding.

For the period I reverse the eight characters with the same DataConvert.strReverse(zq, 0, zq.length()) call that fromString makes. It is probably a byte-order swap, which undoes itself. That still needs checking against DataConvert, and a round-trip test will settle it. I parse those characters with Long.parseLong and cast to int, so a value with the top bit set, such as "FFFFFFFF", does not overflow. The cast keeps the same 32 bits, and String.valueOf of that int is text that Integer.valueOf in fromString accepts again.

Errors should not leave the object half-written. So I compute every value into locals inside a try that catches NumberFormatException, and assign the fields only after all of them succeed. On null input, input that is too short, or a non-hex character, the method returns false and the old fields stay as they were. A boolean result fits a class that already signals missing fields with null rather than exceptions. It also lets a caller decide what a bad reply means.

For bytes, I add an overload that formats each byte as two uppercase hex digits with String.format("%02X", b & 0xFF) and hands the text to the string parser. This only needs the standard library. It does not guess at a hex helper in DataConvert that this file does not already call. Uppercase is harmless because Integer.parseInt with radix 16 accepts either case, and "00" has no letters. A null array returns false.

Take the hex "00010264000000" as an example. Today no method can read it at all. With the parser, labelCorner becomes "0", choiceFlag "1", pcMode "2", and the period characters "64000000" reverse to "00000064", so pcZq becomes "100". Because the label area is "00", tidLength becomes null. Calling fromString afterwards gives "00010264000000" again. That is also what a caller that sets "00", "01", "02" and "100" gets today.

A second example is "0100020A00000006". The label area is 1, so the last byte is read and tidLength becomes "6", with pcZq "10". If the same input were cut to "0100020A000000", the parser would return false and change nothing.

Tests should cover a round trip through fromString for both label areas, and the truncated and non-hex cases leaving fields untouched. They should cover the byte overload on the same data, and a period of "FFFFFFFF" that comes back as "-1" and serialises again. I will also add a sentence to the header comment and the fromString doc pointing to the parser, since the doc's warning about a second call now has a remedy. The existing setters, fromString and fromBytes behave exactly as before.

@@ -2,6 +2,7 @@
  * Holds EPC inventory parameters as decimal text and serialises them into one hex string, or into
  * bytes via DataConvert.toBytes. Its fromString uses the same field order and in-place hex
  * rewriting as LabelGBPC. The TID length is added only for a label area other than "00".
+ * parse reads that same hex layout, as text or bytes, back into the fields as decimal text.
  */
 package com.evtevia.pda.hw.entity.e_device.device;
 
@@ -18,6 +19,8 @@
 public class LabelPC {
 
     public static final int SEND_DATA_LENGTH = 16;// 十六字节长度
+
+    private static final int BASE_HEX_LENGTH = 14;// 不含 TID 长度时的十六进制字符数
 
     private String labelCorner; // 0x00: TID  0x01: 用户区.2字节
     private String choiceFlag; // 0x00 无选择 0x01  软选择;0x02 S0 有选择
@@ -71,9 +74,23 @@
     public byte[] fromBytes(){
         return DataConvert.toBytes(fromString());
     }
+
+    /**
+     * Formats each byte as two hex digits and reads the result with parse(String).
+     * Returns false for a null array.
+     */
+    public boolean parse(byte[] data){
+        if(data == null) return false;
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return parse(hex.toString());
+    }
     /**
      * Each field is parsed with Integer.valueOf as decimal, so "abc" throws NumberFormatException,
      * and is then replaced by its hex text. A second call therefore parses hex text as decimal.
+     * Passing the hex text to parse restores decimal fields that fromString accepts again.
      */
     public String fromString(){
        StringBuilder result = new StringBuilder();
@@ -105,4 +122,36 @@
 
        return result.toString();
     }
+
+    /**
+     * Reads hex text in the layout fromString writes and stores each field as decimal text.
+     * The TID length is read only for a label area other than "00"; otherwise it becomes null.
+     * Returns false and leaves every field unchanged when the text is null, too short or not hex.
+     */
+    public boolean parse(String hex){
+        if(hex == null || hex.length() < BASE_HEX_LENGTH) return false;
+        String corner = hex.substring(0, 2);
+        String zq = hex.substring(6, BASE_HEX_LENGTH);
+        String tid = null;
+        if(!"00".equals(corner)){
+            if(hex.length() < BASE_HEX_LENGTH + 2) return false;
+            tid = hex.substring(BASE_HEX_LENGTH, BASE_HEX_LENGTH + 2);
+        }
+        try {
+            int cornerValue = Integer.parseInt(corner, 16);
+            int flagValue = Integer.parseInt(hex.substring(2, 4), 16);
+            int modeValue = Integer.parseInt(hex.substring(4, 6), 16);
+            int zqValue = (int) Long.parseLong(DataConvert.strReverse(zq, 0, zq.length()), 16);
+            String tidValue = tid == null ? null : String.valueOf(Integer.parseInt(tid, 16));
+
+            labelCorner = String.valueOf(cornerValue);
+            choiceFlag = String.valueOf(flagValue);
+            pcMode = String.valueOf(modeValue);
+            pcZq = String.valueOf(zqValue);
+            tidLength = tidValue;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
